Requesting the safe-reconnect value that the SDK already holds still triggers a full update, and on a connected VPN it takes the restart path when nothing needs to change. Such a request should leave the SDK and the connection alone and go straight to its outcome action.

At present `restartRequired` depends only on `isVPNConnected()` and `safeReconnect`, and `updateSafeReconnectState` is called unconditionally. Neither line asks whether the SDK already has the requested value. A repeated request to turn safe reconnect on therefore parks the outcome actions on the view model, and the SDK is told to apply a value it already holds. The SDK probably restarts the connection in that case, which the user would notice for no benefit.

I read `getSafeReconnectState()` once before deciding, and keep the comparison with the request in `alreadyApplied`. That value is an extra condition on `restartRequired` and also guards the update. I don't want an early return with its own call to the success action, because the `if(!restartRequired)` branch already handles outcomes on the spot: as the file header says, it compares the SDK's state with the request and runs the matching action. A request that changes nothing finds the two equal there, so it ends in success without a second copy of that logic.

Take a connected VPN, `safeReconnect` true and an SDK state of true. Today `restartRequired` is true and the update is called with true and true. With the new condition `alreadyApplied` is true, `restartRequired` is false, the update is skipped and the direct path runs. If the SDK state is false instead, `alreadyApplied` is false, so `restartRequired` is still true and the update still happens.

The check is the same for false requests: asking for false when the state is false also skips the update, though it never needed a restart. If the state getter can return null, null doesn't equal either Boolean, so the update goes ahead. `resetActions()` still runs first, so actions left from an earlier request are cleared even when nothing changes. Tests should pin down that a matching state never reaches `updateSafeReconnectState`, and that a differing state on a connected VPN still takes the restart path. It remains to be checked that the SDK's reported state reflects the live connection and not just a saved preference.

@@ -1,8 +1,9 @@
 /*
  * Applies a requested safe-reconnect setting to the unified digital-secure SDK and decides how the
  * outcome action runs. On the main thread it shows the spinner, reads the action model, resets the
- * shared SecureVpnViewModel and then updates the SDK state. If the VPN is connected and safe
- * reconnect is requested, it stores the success, failure and secondary failure actions on the view
+ * shared SecureVpnViewModel and then updates the SDK state, unless the SDK already holds the
+ * requested value. If the VPN is connected and the update turns safe reconnect on, it stores the
+ * success, failure and secondary failure actions on the view
  * model with a restart flag instead of running them here. Otherwise it compares the SDK's
  * resulting state with the request and runs the success or failure action itself. Any exception is
  * logged with code 1031 and hides the spinner.
@@ -45,10 +46,13 @@
 
                 secureVpnViewmodel.resetActions()
 
+                // A request for the value the SDK already holds needs neither an update nor a restart.
+                val alreadyApplied = safeReconnect == uafdsImpl.getSafeReconnectState()
+
                 // A null connection state counts as disconnected. For example, connected with
-                // safeReconnect true gives a restart, while a false request or a disconnected VPN
-                // takes the direct path.
-                val restartRequired = (uafdsImpl.isVPNConnected() ?: false) && safeReconnect
+                // safeReconnect changing to true gives a restart, while a false request, an
+                // unchanged value or a disconnected VPN takes the direct path.
+                val restartRequired = (uafdsImpl.isVPNConnected() ?: false) && safeReconnect && !alreadyApplied
 
                 if (restartRequired){
                     secureVpnViewmodel.safeReconnectSuccessAction = action.successAction
@@ -59,7 +63,9 @@
 
                 // The connection state is queried again here instead of reusing the value read
                 // above.
-                uafdsImpl.updateSafeReconnectState(safeReconnect , uafdsImpl.isVPNConnected() ?: false)
+                if (!alreadyApplied){
+                    uafdsImpl.updateSafeReconnectState(safeReconnect , uafdsImpl.isVPNConnected() ?: false)
+                }
 
                //If restart required not calling success callback here
                 if(!restartRequired){
